The in-memory key for an article ignores request params, so calls for the same id that differ only in params share one entry and can be served each other's article. Let whoever constructs the repository name the params that distinguish in-memory entries. Without that choice, keys must stay exactly as they are today. Only in-memory keys are in scope, not persisted copies.

`createMemoryId` receives `params` but builds its result only from `getEndpointType()` and `id`. That is fine while params never affect the returned article. Once a param selects a variant, such as a language, the second request finds the first variant's entry in memory. With T standing for the printed endpoint type, id "42" with lang=en and id "42" with lang=fr both give "T/42" today.

The obvious alternative is to put every param into the key, but I don't want that. Some params may have no bearing on the content, and including them would split one article into many entries and lower the hit rate for every app. Only the app knows which params matter, so I make it a constructor option, `memoryKeyParams`, a set of param names that defaults to empty. It goes last in the parameter list, so the provider in `NewsKitDynamicProviderDefaultsModule.kt`, which constructs `ArticleRepositoryImpl`, still compiles unchanged and gets the same keys.

With `memoryKeyParams` set to "lang", the two calls give "T/42[lang=en]" and "T/42[lang=fr]". A call with lang=en and an unrelated page=2 still gives "T/42[lang=en]", because the page param is not named. When `params` is null, or contains none of the named params, the suffix is empty and the key stays "T/42". I sort by name so that the order in which a caller fills its map cannot produce two keys for the same request. Names and values go through `URLEncoder`, because a raw "&", "=" or "]" inside a value could otherwise make two different param sets look alike. The closing bracket also helps if something is appended to the memory id to form a related key: a param value cannot then imitate that appended text, since the bracket always ends the params part.

Reads and writes have to agree on the key. Both probably go through `createMemoryId` with the params of the same call, in which case changing this one method is enough, but it should be checked that the storing side passes its params on and does not pass null. Persisted copies are a separate matter. They are probably looked up by id without params, so after a memory miss a persisted copy of another variant could still be returned. I leave that alone because changing it would touch saved data, and an app that turns the option on should know about it. The comment on `createMemoryId` says params play no part, which stops being true, so it has to describe the option.

Tests should pin down that the default gives the same key with and without params, and that a named param with different values gives different keys. They should also check that an unnamed param changes nothing, that two maps with the same named params in a different order give one key, and that a value containing "&" or "=" does not collide with a genuine second param.

@@ -14,6 +14,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Article
 import com.sylavel.newskit.data.repository.parse.parsers.ArticleParser
+import java.net.URLEncoder
 import java.util.NoSuchElementException
 
 class ArticleRepositoryImpl(
@@ -23,7 +24,12 @@
     parser: ArticleParser,
     persistenceManager: PersistenceManager,
     timeProvider: TimeProvider,
-    domain: String
+    domain: String,
+    /**
+     * Names of the params that select a different variant of an article. Calls that differ in one
+     * of them get separate memory entries. Empty by default, so all variants share one entry.
+     */
+    private val memoryKeyParams: Set<String> = emptySet()
 ) : BaseRepository<Article>(
     appConfig,
     memoryCache,
@@ -48,12 +54,29 @@
     }
 
     /**
-     * The key is the endpoint type plus the id. Params play no part, so calls that differ only in
-     * params share one entry.
+     * The key is the endpoint type plus the id, followed by the params named in memoryKeyParams
+     * that the call supplies. Other params play no part, so calls that differ only in those share
+     * one entry.
      */
     override fun createMemoryId(id: String, params: Map<String, String>?): String {
-        return "${getEndpointType()}/$id"
+        return "${getEndpointType()}/$id${createMemoryKeySuffix(params)}"
     }
+
+    /**
+     * Sorted by name, so the order of the caller's map does not matter, and encoded, so a value
+     * cannot be mistaken for a separator. Empty when no named param is supplied.
+     */
+    private fun createMemoryKeySuffix(params: Map<String, String>?): String {
+        val keyParams = params.orEmpty().filterKeys { it in memoryKeyParams }.toSortedMap()
+        if (keyParams.isEmpty()) {
+            return ""
+        }
+        return keyParams.entries.joinToString(separator = "&", prefix = "[", postfix = "]") {
+            "${encodeKeyPart(it.key)}=${encodeKeyPart(it.value)}"
+        }
+    }
+
+    private fun encodeKeyPart(part: String): String = URLEncoder.encode(part, "UTF-8")
 
     override fun getEndpointType(): EndpointType {
         return nkAppConfig.articleEndpointConfig?.endpointConfig
